Lottie scene transitions only cover the whole picture when the template canvas has the same shape as the animation. On any other canvas, such as 4:5 or square, the animation is shrunk to fit and sits in the top left corner, so a strip of the scenes stays uncovered and the switch between them shows there. The overlay should cover the whole canvas, centred and undistorted, with any overhang cropped at the canvas edges. A transition whose drawing must stay whole should be able to choose that instead, also centred. Canvases that already match must look as they do today.

The job of a lottie overlay is to hide the moment when one scene gives way to the other. The exiting scene plays up to progress 0.5 and the entering scene plays from there, so the cut falls at the midpoint. If the overlay leaves part of the canvas free, the cut is visible in that part.

The present loading code in `tryPreloadEnterLottieDrawable` cannot guarantee coverage. It computes `s` as the smaller of `cw / bounds.width()` and `ch / bounds.height()`, and then calls `setBounds(0, 0, ...)` with the composition size multiplied by `s`. Taking the smaller ratio keeps the whole animation inside the canvas. It therefore fills only one axis unless the two aspect ratios agree, and bounds that start at 0, 0 push all the spare room to the right or to the bottom.

Take a 1080x1350 canvas and a 540x960 vertical composition. The ratios are 2 and 1.40625, so `s` is 1.40625 and the bounds become 759x1350. A strip 321 units wide on the right is never covered. On a square 1080x1080 canvas the horizontal resource is chosen. If that composition is 960x540, the ratios are 1.125 and 2, the bounds become 1080x607, and the lower 473 units stay bare.

The remedy is to take the larger ratio and to centre the result. For the 1080x1350 canvas that gives a scale of 2 and a content size of 1080x1920. The offset is (1350 - 1920) / 2, which is -285, so equal amounts fall off the top and the bottom. For the square canvas the content is 1920x1080 with a horizontal offset of -420. The scale is the same on both axes, so nothing is distorted.

I could instead stretch the animation to `cw` by `ch`, which also covers everything and crops nothing. However, it would squash the square case from 16:9 to 1:1, and any round shape would visibly turn into an oval. Cropping loses some of the drawing at the edges, but what remains looks as it was designed, so I prefer the crop.

Cropping is not right for every animation, because some drawings may only make sense when they are seen whole. For this reason the choice belongs to the transition. I add an open property, `mLottieFit`, whose default is `LottieFit.COVER`, and a subclass can override it with `LottieFit.CONTAIN`. The second mode keeps today's smaller ratio but centres the result: on the 1080x1350 canvas the content is still 759x1350, now with a left offset of 160.5.

The offset has to be applied somewhere. Non-zero left and top values in `setBounds` look like the obvious place, but I am not sure that every lottie release honours the position of the bounds as well as their size. A small private subclass of `LottieDrawable` avoids that question. It translates the canvas itself and leaves the bounds starting at 0, 0, as they do now.

Doing this inside the drawable also means that transitions keep their drawing code. `enterLottieDrawable` keeps its type, `LottieDrawable?`, and a subclass that simply calls `draw` on it gets the centring for free. The alternative is a helper method that every lottie transition would have to call, and any transition that missed it would show the animation off centre.

The drawable also has to clip. So far the content never exceeded the canvas, but with the larger ratio it usually does on one axis. A target canvas may have room around the template area, and the overhang must not be painted there. `CanvasLottieDrawable` therefore clips to the canvas rectangle before it translates, and it wraps both calls in `save` and `restore` so that the caller's canvas state is unaffected.

Rounding needs some care. The present `toInt()` truncates, and a float product that lands a hair below 1080 would become 1079 and leave a one-unit gap. In the covering mode I take the maximum of the truncated value and the canvas side, so neither axis can end up short. In the containing mode plain truncation is correct, because the content should not exceed the canvas.

When the shapes match, nothing should move. With a 1080x1920 canvas and a 540x960 composition, both ratios are 2. The larger and the smaller ratio are then equal, the bounds are 1080x1920 as today, and both offsets are 0. The clip coincides with the content, so it removes nothing that belongs to the canvas.

The choice of resource stays as it is: a canvas taller than it is wide takes the vertical animation, and every other canvas takes the horizontal one. This choice also serves the new scaling, because the resource with the same orientation as the canvas is normally the closer shape and loses less to the crop. The type is still recorded only after the drawable has been created, so a failed load is still tried again. `mLottieFit` is read when the drawable is built, which the comment on the property should say.

One point still has to be checked in the lottie transitions. `mLottieScale` is 1, and its comment says that the bounds are already adapted to the canvas, so they probably draw the drawable directly. If one of them centres the drawable from its bounds, the offset would be applied twice. The comment on `mLottieScale` should therefore say plainly that the drawable positions itself and that its bounds can be larger than the canvas.

A test should pin down the geometry for three canvases: 1080x1920, 1080x1350 and 1080x1080. For each it should check the bounds, and it should check by drawing onto a bitmap that the animation reaches all four edges and that nothing is painted outside the canvas rectangle. A fourth case should use a transition that asks for `CONTAIN` and check that the margins on both sides are equal. It is also worth checking that the canvas matrix and clip are the same before and after `draw`.

@@ -3,8 +3,10 @@
  * and entering scenes through renderExit and renderEnter, which choose the moment of each scene to
  * show. Scratch objects are shared across frames: matrices, path, paint, and offscreen bitmaps and
  * canvases of the target size created on first use. A lottie transition is loaded by
- * tryPreloadEnterLottieDrawable, fitted to the template canvas, and kept for its type until
- * release clears it.
+ * tryPreloadEnterLottieDrawable and kept for its type until release clears it. Its drawable
+ * places itself on the template canvas: centred, never distorted, and by default large enough to
+ * cover the canvas completely, so that the change of scene under it cannot be seen. A subclass
+ * picks another placement through mLottieFit.
  */
 package com.jalvetec.kt.module.creative.render.renderer.transform.scene
 
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.Size
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.jalvetec.framework.inject.Injection
@@ -28,6 +31,7 @@
 /**
  * 场景转场基类：cw/ch 是模板画布尺寸，size 是绘制目标（预览或导出）的尺寸。
  * 退出场景在 progress 0..0.5 画到它最后的时刻，进入场景在 0.5..1 从它的开始画起。
+ * 两个场景在 0.5 处切换，lottie 转场靠动画盖住这一刻，所以动画默认要铺满整个模板画布。
  */
 abstract class BaseTransform(val cw: Int, val ch: Int, val size: Size) {
 
@@ -65,7 +69,18 @@
     // 横条转场的条带高度：六条
     protected val mBaseHeight = size.height / 6f
 
-    /** 转场动画（lottie）画到模板画布上时的缩放；drawable 的 bounds 已按画布适配 */
+    /**
+     * How the lottie animation is placed on the template canvas when their shapes differ. A
+     * subclass whose drawing must stay whole overrides this with LottieFit.CONTAIN. It is read
+     * when the drawable is built, so a later change only shows after the next load.
+     */
+    protected open val mLottieFit: LottieFit = LottieFit.COVER
+
+    /**
+     * 转场动画（lottie）画到模板画布上时的缩放；drawable 的 bounds 已按 mLottieFit 适配画布。
+     * The bounds can be larger than the canvas. The drawable centres and clips itself when it is
+     * drawn, so a subclass must not move it into place again.
+     */
     protected var mLottieScale = 1f
     protected var enterLottieDrawable: LottieDrawable? = null
     private var lottieType: String? = null
@@ -85,7 +100,8 @@
     )
 
     /**
-     * 进场效果是 lottie 转场时，按画布方向载入它的 raw 动画，缩放到画布内。
+     * 进场效果是 lottie 转场时，按画布方向载入它的 raw 动画，按 mLottieFit 等比缩放并居中。
+     * 默认铺满画布，超出画布的部分被裁掉；画布与动画比例一致时没有裁剪。
      */
     fun tryPreloadEnterLottieDrawable(type: String) {
         // A drawable already built for this type is reused without reloading.
@@ -93,25 +109,54 @@
         // Types with no lottie entry return here and leave any earlier drawable in place.
         val names = lottieRawIds[type] ?: return
         // A canvas taller than it is wide picks the vertical resource; a square canvas uses the
-        // horizontal one.
+        // horizontal one. The resource with the canvas's own orientation is normally the closer
+        // shape, so it also loses less when the overhang is cropped.
         val vertical = ch > cw
         // Loads synchronously on the calling thread; if the result has no value, nothing changes.
         val result = LottieCompositionFactory.fromRawResSync(
             Injection.getAppInject().application, if (vertical) names.first else names.second
         )
         result.value?.let { composition ->
-            val bounds = composition.bounds
-            // Uniform fit: a 1080x1920 canvas and a 540x960 composition give s = min(2, 2) = 2 and
-            // bounds of 1080x1920; taking the smaller ratio keeps the whole animation inside the
-            // canvas.
-            val s = min(cw / bounds.width().toFloat(), ch / bounds.height().toFloat())
-            enterLottieDrawable = LottieDrawable().apply {
-                setComposition(composition)
-                setBounds(0, 0, (bounds.width() * s).toInt(), (bounds.height() * s).toInt())
-            }
+            enterLottieDrawable = createLottieDrawable(composition)
             // The type is recorded only after a successful load, so a failed type is tried again
             // on the next call.
             lottieType = type
+        }
+    }
+
+    /**
+     * Builds the drawable for a loaded composition, sized for the template canvas.
+     */
+    private fun createLottieDrawable(composition: LottieComposition): LottieDrawable {
+        val source = composition.bounds
+        val content = lottieContentBounds(source.width(), source.height())
+        return CanvasLottieDrawable(cw, ch).apply {
+            setComposition(composition)
+            setBounds(content)
+        }
+    }
+
+    /**
+     * Scaled size of a width x height animation, as a rect starting at 0, 0. Both axes always get
+     * the same scale. A 1080x1920 canvas and a 540x960 animation give 1080x1920 in either mode.
+     */
+    private fun lottieContentBounds(width: Int, height: Int): Rect {
+        val scaleX = cw / width.toFloat()
+        val scaleY = ch / height.toFloat()
+        return when (mLottieFit) {
+            // A 1080x1350 canvas and a 540x960 animation: s = max(2, 1.40625) = 2, so the content
+            // is 1080x1920 and hangs over the canvas by 285 at the top and at the bottom.
+            LottieFit.COVER -> {
+                val s = max(scaleX, scaleY)
+                // toInt truncates; the outer max keeps a product just below the canvas side from
+                // leaving a gap of one pixel.
+                Rect(0, 0, max(cw, (width * s).toInt()), max(ch, (height * s).toInt()))
+            }
+            // The same pair: s = min(2, 1.40625) = 1.40625 and the content is 759x1350.
+            LottieFit.CONTAIN -> {
+                val s = min(scaleX, scaleY)
+                Rect(0, 0, (width * s).toInt(), (height * s).toInt())
+            }
         }
     }
 
@@ -190,8 +235,46 @@
         lottieType = null
     }
 
+    /**
+     * lottie 动画与模板画布比例不同时的适配方式，两种都等比缩放并居中。
+     */
+    protected enum class LottieFit {
+        /** 铺满画布，超出的部分裁掉 */
+        COVER,
+
+        /** 完整显示动画，画布两侧可能留空 */
+        CONTAIN
+    }
+
+    /**
+     * A lottie drawable that centres its content on a canvas of the given size. The bounds only
+     * carry the size of the content and start at 0, 0; the offset is applied while drawing, so
+     * whoever draws it needs no knowledge of the fit in use.
+     */
+    private class CanvasLottieDrawable(
+        private val canvasWidth: Int,
+        private val canvasHeight: Int
+    ) : LottieDrawable() {
+
+        override fun draw(canvas: Canvas) {
+            // Negative when the content is larger than the canvas, positive when it is smaller.
+            val left = (canvasWidth - bounds.width()) / 2f
+            val top = (canvasHeight - bounds.height()) / 2f
+            canvas.save()
+            // Clip before translating: the rect is the template canvas, and the overhang must not
+            // be painted on whatever the target shows around it.
+            canvas.clipRect(0, 0, canvasWidth, canvasHeight)
+            canvas.translate(left, top)
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
-        /** 转场类型 → (竖屏, 横屏) 的 lottie raw 资源 */
+        /**
+         * 转场类型 → (竖屏, 横屏) 的 lottie raw 资源。
+         * 其他比例的画布（如 4:5、1:1）没有单独的资源，由 mLottieFit 决定如何适配。
+         */
         private val lottieRawIds: Map<String, Pair<Int, Int>> by lazy {
             // Each pair lists the vertical resource first and the horizontal second, the order in
             // which tryPreloadEnterLottieDrawable reads them.
